When a workflow file is checked on a branch that does not exist in the repository, the user never learns that the branch is the problem. The failure depends on how the shallow clone happens to behave. It ends either as "file not found" or as a generic retry error. The check should report a missing branch with its own message, so users fix the branch name instead of searching for the workflow file.

validateFileExistsOnBranch turns the branch into a full ref such as refs/heads/main. It then goes straight into a depth-1 single-branch clone into a temporary directory. The existence of that ref on the remote is never confirmed. If the branch is absent, the outcome is left to JGit. Probably either the fetch fails with a TransportException whose text has no keyword match and lands as OTHER, or nothing is checked out and the file lookup fails. The user then sees "Workflow 文件校验失败，请稍后重试" or "Workflow 文件不存在，请检查 Workflow ID 与分支". Neither says plainly that the branch is wrong, and the second sends them to check the Workflow ID as well. The clone also carries no timeout, so this slowest part of the check is what reports the error.

The cheapest reliable way to know whether the branch exists is the command the class already uses for probing: ls-remote with heads only, the same REQUEST_TIMEOUT_SECONDS, and the same credentials provider. I add a small private helper that runs it and looks for a ref whose name equals branchRef. validateFileExistsOnBranch calls it inside the existing try block, just before the temporary directory is created. When the branch is missing it throws ApiBusinessException with BAD_REQUEST and "分支不存在，请检查分支名称". I considered inspecting the clone result or the exception text afterwards instead. That would depend on JGit's wording and would still pay for a clone. Keyword-guessing is already the weakest part of classifyTransportFailure, and I do not want to extend it.

Because the call sits inside the existing try, every failure of the helper flows through handlers that already exist. The ApiBusinessException is rethrown unchanged. An auth or network TransportException is classified with the workflow-specific messages. InvalidRemoteException gives the "仓库不存在…" message, and any other GitAPIException gives the generic retry. tmpDir is still null at that point, so deleteDirectoryQuietly returns immediately. I compute the match with a stream over the returned refs, so no new import is needed. Names are compared with equals because Git branch names are case-sensitive. setHeads(true) returns full names like refs/heads/main, which is exactly the form branchRef always takes after normalization. The comment on REQUEST_TIMEOUT_SECONDS stays true: the clone still sets no timeout, and this new use is an ls-remote.

Take branch "feature-x" on a repository that only has main. Today the result is one of the two ambiguous messages above, after a clone attempt. With the check, ls-remote lists refs/heads/main only, the match fails, and the user gets "分支不存在，请检查分支名称" without a temporary directory ever being created. Now take branch "refs/heads/main" with an existing .github/workflows/ci.yml. The ref is listed, and the clone and file check proceed exactly as now. The only cost is one extra lightweight round trip.

A test against a local bare repository should cover four cases. A missing branch gives the new message. An existing branch given as "main" and as "refs/heads/main" both pass through to the file check. A missing file on an existing branch still reports "Workflow 文件不存在…".

@@ -204,6 +204,11 @@
         // Starts as null so the finally block can tell whether createTempDirectory ever succeeded.
         Path tmpDir = null;
         try {
+            // Confirms the branch on the remote first, so a wrong branch name is reported as such
+            // rather than as a missing file or a generic clone failure.
+            if (!remoteBranchExists(remoteUrl, branchRef, authProvider)) {
+                throw new ApiBusinessException(ErrorCode.BAD_REQUEST, "分支不存在，请检查分支名称");
+            }
             tmpDir = Files.createTempDirectory("asdm-workflow-check-");
             CloneCommand cloneCommand = Git.cloneRepository()
                     .setURI(remoteUrl)
@@ -315,6 +320,26 @@
         }
     }
 
+    /**
+     * Lists the remote heads with the same timeout as the probes and reports whether the full ref
+     * name is among them; Git errors propagate so the caller's existing handlers classify them.
+     */
+    private boolean remoteBranchExists(
+            String remoteUrl,
+            String branchRef,
+            CredentialsProvider credentialsProvider
+    ) throws GitAPIException {
+        LsRemoteCommand command = Git.lsRemoteRepository()
+                .setHeads(true)
+                .setTags(false)
+                .setRemote(remoteUrl)
+                .setTimeout(REQUEST_TIMEOUT_SECONDS);
+        if (credentialsProvider != null) {
+            command.setCredentialsProvider(credentialsProvider);
+        }
+        return command.call().stream().anyMatch(ref -> branchRef.equals(ref.getName()));
+    }
+
     private FailureType classifyTransportFailure(TransportException e) {
         String msg = e.getMessage();
         // A null message becomes "" and matches no keyword, so it ends as OTHER.
